When someone picks another 360 video from the list and Android then destroys and recreates the player activity, for example on a configuration change or after reclaiming it in the background, the player falls back to the video it was launched with. The viewer's choice is silently lost. A recreated activity should come back on the last video picked: the stored video id, the starting video given to the list, and that video's setting for ignoring a different video id should all match the pick. A fresh launch, or a recreation with nothing picked, should behave as it does today.

The activity takes its video id from the intent extras in onCreate, and prepareSettings writes that id into VideoDataSettings. This is right for a first launch. It is wrong for a recreation, because Android hands the recreated activity the same intent. onCreate receives a savedInstanceState bundle, but the only thing it does with it is pass it to super.onCreate.

The pick itself goes through the execute method of the list command, which emits the video's ignore flag and then calls prepareVideoID with the new id. The comment beside those calls says that this stores the id and requests the video's data. Nothing there leaves a trace that belongs to this activity instance's saved state. When the activity is rebuilt, prepareSettings pulls VideoDataSettings, assigns the videoId field over whatever was there, and pushes it back. A picked id that had reached the settings is therefore overwritten by the launch id.

Take an intent that carries id "100", and a viewer who then picks "200". Under the present lines the stored id becomes "200" while the activity lives. After a recreation the extras give "100" again, so videoId is "100" and prepareSettings pushes "100". Under the new lines, onSaveInstanceState writes "200" into the bundle, restorePickedVideo sets videoId to "200" before prepareSettings runs, and "200" is what gets pushed.

The tempting shortcut is to stop prepareSettings from overwriting an id that is already stored. I reject that because the settings cannot tell a recreation from a new launch. If the viewer leaves after watching "200" and then starts the player on "300", the intent has to win. Diva starts this activity with an explicit intent, so a fresh launch is a normal path that I must not disturb. Instance state draws exactly the line I need: it is null on a fresh launch and filled only when the system rebuilds the same activity.

Another option is to write the picked id back into the intent's extras. That covers a configuration change, but I do not want to rely on it after the process has been killed, since the system then recreates the activity from its own record of the intent. It would also blur what the launcher asked for with what the viewer did later. The saved bundle is the platform's own mechanism for this and covers both situations.

The id alone is not enough. The comment at the top of onCreate shows that videoFirstSelected is also taken from the extras, and it is probably what the list uses as its starting item. Restoring "200" while leaving videoFirstSelected on the item for "100" would make the two disagree. So I keep the picked item as well and put it into videoFirstSelected on restore. The command's parameter is an Object that has been cast to Video360, and I do not want to assume how that type relates to Video, so I test for Video and keep null otherwise. Saving also tests for Serializable. A null starting item is already possible, because the same comment says the field stays unset without extras.

The third piece is the ignore flag. The command emits it so that a difference in video id is tolerated or not for that particular video, and a recreated activity never runs the command. I save the flag and emit it again through subjectIgnoreDifferentVideoId. I do this after super.onCreate, because the subject comes from outside these lines and may only be ready by then. The video data is probably fetched asynchronously, so the flag should still arrive in time, but that ordering needs checking against the base activity.

Order matters inside onCreate too. The restore has to come after the extras are read, or they would overwrite it, and before prepareSettings, which consumes videoId. The existing comment there says that fields read by component registration must be set before super.onCreate, and the restored fields satisfy that.

Some edge cases follow from using pickedVideoId as the marker. If nothing was picked it is null, nothing is written, and the recreation uses the extras as before. A picked video whose id is null is treated the same way. Restoring also refills the picked fields, so a second recreation without a new pick still saves "200". Several picks in a row simply leave the last one. The comments that describe videoId as coming only from the extras become incomplete, so I bring them in line.

A test should launch with "100", execute the command with a video whose id is "200", recreate the activity, and check that VideoDataSettings holds "200" and that the flag is emitted with that video's value. It should recreate a second time and expect the same. Two more cases pin down what must not move: a recreation without a pick keeps "100", and a fresh launch with "300" after an earlier pick gives "300".

@@ -62,6 +62,7 @@
 
 import renrovo.diva.android.presentation.R;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
 	/**
 	 * Builds the settings provider that onRegisterComponents later binds as a singleton, so it
 	 * must run before the base activity starts registering components. It reads the videoId field,
-	 * which onCreate fills from the extras before calling this method.
+	 * which onCreate fills from the extras or the saved state before calling this method.
 	 */
 	private void prepareSettings(){
 		settings = new SettingsProvider(this);
@@ -100,7 +101,8 @@
 		settings.push(customSettings);
 
 		videoDataSettings = settings.pull(VideoDataSettings.class);
-		// Holds the id from the extras, or an empty string when none was passed.
+		// Holds the id of a picked video restored from the saved state, otherwise the id from the
+		// extras, or an empty string when neither gave one.
 		videoDataSettings.videoId = videoId;
 		settings.push(videoDataSettings);
 		
@@ -123,7 +125,8 @@
    // Called when the activity is first created.	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without extras, the mode flags keep their field values, and configuration,
-		// videoFirstSelected and originalVideoListPath stay unset.
+		// videoFirstSelected and originalVideoListPath stay unset. A picked video in the saved
+		// state still replaces videoId and videoFirstSelected further down.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Each boolean falls back to the field's current value when its key is missing.
@@ -148,6 +151,10 @@
 			networkErrorMessage = extras.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE) == null ? "" : extras.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE);
 		}
 
+		// Runs after the extras are read, because a recreated activity gets the same intent again
+		// and would otherwise return to the video it was launched with.
+		restorePickedVideo(savedInstanceState);
+
         // The layout, the shade id and the settings are prepared before super.onCreate, so fields
         // that component registration reads are already set.
         setContentView(R.layout.d3_diva_simple360);
@@ -155,7 +162,43 @@
 		prepareSettings();
 
         super.onCreate(savedInstanceState);
+
+		// The command does not run again for a restored pick, so its ignore flag is emitted here.
+		if (savedInstanceState != null && pickedVideoId != null) {
+			subjectIgnoreDifferentVideoId.onNext(pickedIgnoreDifferentVideoId);
+		}
     }
+
+	/**
+	 * Keeps the last video picked from the list, so that a recreated activity can return to it.
+	 * Nothing is written when no video was picked.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedVideoId == null)
+			return;
+
+		outState.putString(STATE_PICKED_VIDEO_ID, pickedVideoId);
+		outState.putBoolean(STATE_PICKED_IGNORE_DIFFERENT_ID, pickedIgnoreDifferentVideoId);
+		if (pickedVideo instanceof Serializable) {
+			outState.putSerializable(STATE_PICKED_VIDEO, (Serializable) pickedVideo);
+		}
+	}
+
+	/**
+	 * Replaces the launch video with the picked one. The picked fields are filled again too, so
+	 * the pick also survives a second recreation.
+	 */
+	private void restorePickedVideo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_PICKED_VIDEO_ID) == null)
+			return;
+
+		pickedVideoId = savedInstanceState.getString(STATE_PICKED_VIDEO_ID);
+		pickedIgnoreDifferentVideoId = savedInstanceState.getBoolean(STATE_PICKED_IGNORE_DIFFERENT_ID);
+		pickedVideo = (Video) savedInstanceState.getSerializable(STATE_PICKED_VIDEO);
+		videoId = pickedVideoId;
+		videoFirstSelected = pickedVideo;
+	}
 	
 	/**
 	 * Registers a config object and then its module for each feature, all as singletons. It reads
@@ -345,11 +388,21 @@
 	}
 
 	/**
-	 * Empty until onCreate reads the extras; it seeds both VideoDataSettings and the video list
-	 * config.
+	 * Empty until onCreate reads the extras and the saved state; it seeds both VideoDataSettings
+	 * and the video list config.
 	 */
 	private String videoId = "";
 	private String entitlementAuthToken = "";
+
+	private static final String STATE_PICKED_VIDEO_ID = "diva360.picked.videoId";
+	private static final String STATE_PICKED_IGNORE_DIFFERENT_ID = "diva360.picked.ignoreDifferentVideoId";
+	private static final String STATE_PICKED_VIDEO = "diva360.picked.video";
+	/**
+	 * The last video picked from the list; the id stays null until there is a pick.
+	 */
+	private String pickedVideoId;
+	private boolean pickedIgnoreDifferentVideoId;
+	private Video pickedVideo;
 
 	/**
 	 * Both lists are filled by createActionMetadata and give the number of numbered left-menu
@@ -546,6 +599,11 @@
 			subjectIgnoreDifferentVideoId.onNext(video.isIgnorDifferentVideoId());
 			prepareVideoID(video.getId());
 
+			// Remembered for onSaveInstanceState.
+			pickedVideoId = video.getId();
+			pickedIgnoreDifferentVideoId = video.isIgnorDifferentVideoId();
+			pickedVideo = parameter instanceof Video ? (Video) parameter : null;
+
 		}
 	}
 
